Reading the stored family-member JSON breaks in unhelpful ways when the data is damaged. A member without `ctime` or `archived` ends in a bare NullPointerException. A birth date that is not ISO escapes as an unwrapped DateTimeParseException. A top-level scalar silently becomes an empty family. None of these failures says which member or which key is wrong.

Every malformed shape should fail the same way as malformed JSON: a RuntimeException starting with "deserialization failed" that names the element position and key at fault. A JSON null should still mean no members. Well-formed data must give exactly the same members as today.

The static deserializeFamilyMembers turns the text of a JSON array into FamilyMember objects. The service reads that text from the `family_members` column and passes the result straight to setFamilyMembers. It short-cuts null and the exact text "[]". Otherwise it reads a JsonNode tree and walks it with a for-each loop. For each node it picks optional fields, mostly falling back to null, and builds the member from chained calls such as `nd.get("ctime").textValue()`. The only failure it treats deliberately is IOException from Jackson. That one is wrapped in a RuntimeException whose message is "deserialization failed: " followed by the whole input.

Every other failure leaks out in whatever form the JDK or Jackson produces. The comment above the mandatory fields already admits this. `get` returns null for a missing key, and the chained call then throws NullPointerException. A textual birthDate that is not ISO throws DateTimeParseException, which is not an IOException and so passes through the catch unwrapped. None of these exceptions carries the input or a hint of which member was broken. Finding the bad row then means reading the whole column by hand.

The top level has a quieter problem. The loop comment says that iterating a scalar yields nothing, so a top-level `5` or `"x"` returns an empty list. The family then looks empty instead of damaged. A top-level object would be iterated over its field values. Those values are probably not member objects, so the first `nd.get("id")` fails again with a bare NullPointerException.

I want every shape failure to go through the same channel as a JSON syntax failure. That means a RuntimeException whose message begins with "deserialization failed" and ends with the full input, with the position and key at fault in between. The IOException branch keeps its exact message, so that text does not change for malformed JSON.

To carry the position and key out of the loop, I add a small private nested exception, FamilyMemberFormatException. Its message is built from a zero-based element index, an optional key and a short problem text. A new catch next to the IOException one turns it into `new RuntimeException("deserialization failed (" + detail + "): " + json, cause)`. The nested type never leaves the method, so callers still only see RuntimeException. That matches the declared `throws RuntimeException`.

I considered building the final RuntimeException inside each check. That would mean threading `json` through every helper and repeating the prefix. Catching one private type in one place keeps the message format in a single spot. It also avoids a broad catch of IllegalArgumentException or RuntimeException, which could swallow something thrown by the FamilyMember constructor that has nothing to do with the JSON.

The walk becomes an indexed loop so the position is known. It uses `array.size()` and `array.get(index)` after checking `isArray()`. Each element must be an object, or it fails with "element N: not an object". A top-level value that is not an array fails with "top level: not an array". A JSON null at the top level is handled before that check, whether Jackson returns a Java null or a null node. Both return the freshly created, still-empty list. Today a null node iterates as nothing and yields that same list. A Java null would probably have crashed the for-each loop.

For the mandatory keys I keep the leniency the current comment documents. A new helper, requiredNode, rejects only a missing key, reported as missing. A JSON null or an odd type under `id`, `workingInFrance` or `archived` still reaches `intValue()` and `booleanValue()`, giving 0 or false as today. Tightening those types might reject stored rows that load fine now, and I do not want that. The date-times are different, because today any value that is not parseable text already fails. requiredDateTime requires text and an ISO local date-time, and reports the key otherwise. The optional keys move into optionalText, optionalInt and optionalDate. The first two reproduce the current rules exactly: missing or wrong-typed values fall back to null or 0. optionalDate still ignores a non-textual birthDate. It reports an unparseable one with its key instead of letting DateTimeParseException escape.

Take `[{"id":4,"mtime":"2021-03-04T10:15:30","workingInFrance":true,"archived":false}]`, where ctime is missing. Today `nd.get("ctime")` is null and `.textValue()` throws a NullPointerException with no context. With the new lines the result is a RuntimeException with message `deserialization failed (element 0, key "ctime": missing): ` followed by that input. Now take the same member with ctime present and `"birthDate":"17/05/1990"`. Today a DateTimeParseException escapes. Afterwards the message reads `deserialization failed (element 0, key "birthDate": not an ISO date): …`, and the DateTimeParseException is kept as the cause's cause.

The top-level scalar `5` currently returns an empty list. It will now raise `deserialization failed (top level: not an array): 5`. This, together with a top-level object whose field values are all complete member objects, is where input that loads today stops loading, and the task asks for it. The column is filled by the program and is probably always an array or null, so I do not expect real rows to hit it. Still, I mention it in the method's javadoc.

Several things stay as they are. The null and "[]" shortcut still returns the immutable empty list. Text such as "[ ]" is still parsed into a new mutable list. The result still keeps JSON array order. Arguments still reach the FamilyMember constructor in the same order with the same values for well-formed data, and `expatriate._service` is read as before. The required values are now evaluated into locals before the constructor call, in the same left-to-right order the old argument list used.

Several comments have to follow. The class header gains a sentence about how malformed data fails. The method javadoc describes the expected shape and the exception. The birthDate comment no longer claims the parse error escapes unwrapped. The mandatory-key comment no longer talks about a NullPointerException. The old loop comment about scalars producing an empty list goes away with the loop. The comments on optional defaults and on the secu_sin key stay true and stay put.

I need one new import, java.time.format.DateTimeParseException, for the two date helpers. The JsonNode methods I call (isArray, isObject, isNull, size, get by index) belong to the Jackson type the file already uses.

A test should pin down several cases. Well-formed arrays give the same members as before, in order. Each required key, when missing, yields a RuntimeException whose message names it and its zero-based index. A bad ctime, mtime or birthDate is reported with its key. A top-level object or scalar is rejected. A top-level `null` gives an empty list. A JSON null under `id` still gives 0 rather than an error. Malformed JSON keeps the exact "deserialization failed: " + json message.

@@ -6,7 +6,8 @@
  * and relocation status are kept as ids and looked up through the service on every getter call.
  * The family members are filled in afterwards by exactly one call to setFamilyMembers. The static
  * deserializeFamilyMembers builds FamilyMember objects from a JSON array and returns a list that
- * setFamilyMembers can accept.
+ * setFamilyMembers can accept. Text that is not valid JSON, or that does not have the expected
+ * shape, fails with one RuntimeException naming the element position and key at fault.
  */
 package fr.alnetix.com.sofime.reloc.app.expatriate;
 
@@ -27,6 +28,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -611,7 +613,17 @@
 	}
 
 	/**
+	 * Builds the family members stored as a JSON array of objects.
+	 * <p>
+	 * Every element must be an object carrying the keys id, ctime, mtime, workingInFrance and
+	 * archived. ctime and mtime must be ISO local date-times, and birthDate, when it is textual, an
+	 * ISO date. A JSON null at the top level gives an empty list, while any other value that is not
+	 * an array is rejected.
+	 *
 	 * @return never <code>null</code>
+	 * @throws RuntimeException when the text is not valid JSON or does not follow the shape above.
+	 *         The message then begins with "deserialization failed", names the zero-based element
+	 *         position and the key at fault where there is one, and ends with the complete input.
 	 */
 	public static List<IFamilyMemberDetail> deserializeFamilyMembers(
 																	ExpatriateSummary expatriate,
@@ -628,66 +640,55 @@
             // Reads the whole text as a tree. Malformed JSON raises a Jackson exception that is an
             // IOException, so the catch below wraps it.
             final JsonNode array = jm.readValue(json, JsonNode.class);
-            // Iterating a JsonNode yields the elements of an array, the field values of an object,
-            // and nothing for a scalar, so a scalar top-level value produces an empty list.
-            for (JsonNode nd : array) {
+            // A JSON null at the top level means there are no members, whether Jackson returns a
+            // Java null or a null node for it.
+            if (array == null || array.isNull()) return list;
+            // Anything else must be an array. Iterating an object would yield its field values and
+            // iterating a scalar nothing at all, which would hide damaged data.
+            if (!array.isArray()) {
+                throw new FamilyMemberFormatException(-1, null, "not an array");
+            }
+            for (int index = 0; index < array.size(); index++) {
+                final JsonNode nd = array.get(index);
+                if (!nd.isObject()) {
+                    throw new FamilyMemberFormatException(index, null, "not an object");
+                }
                 // Optional fields keep these defaults when missing or of the wrong JSON type. For
                 // example, "expatFamilyRelationId":"3" as a string leaves the id at 0.
-                int familyRelationId = 0;
-                String sn = null;
-                String gn = null;
-                LocalDate birthDate = null;
-                String remarks = null;
-                String SIN = null;
-
-                JsonNode ndFamilyRelationId = nd.get("expatFamilyRelationId");
-                if (ndFamilyRelationId != null && ndFamilyRelationId.isInt()) {
-                    familyRelationId = ndFamilyRelationId.intValue();
-                }
-                JsonNode ndSn = nd.get("sn");
-                if (ndSn != null && ndSn.isTextual()) {
-                    sn = ndSn.textValue();
-                }
-                JsonNode ndGn = nd.get("gn");
-                if (ndGn != null && ndGn.isTextual()) {
-                    gn = ndGn.textValue();
-                }
-                JsonNode ndBirthDate = nd.get("birthDate");
-                if (ndBirthDate != null && ndBirthDate.isTextual()) {
-                    // Expects ISO dates such as "1990-05-17". Any other format throws
-                    // DateTimeParseException, which is not an IOException and so escapes the catch
-                    // unwrapped.
-                    birthDate = LocalDate.parse(ndBirthDate.textValue());
-                }
-                JsonNode ndRemarks = nd.get("remarks");
-                if (ndRemarks != null && ndRemarks.isTextual()) {
-                    remarks = ndRemarks.textValue();
-                }
+                final int familyRelationId = optionalInt(nd, "expatFamilyRelationId", 0);
+                final String sn = optionalText(nd, "sn");
+                final String gn = optionalText(nd, "gn");
+                // Expects ISO dates such as "1990-05-17". Any other text is reported with the key
+                // and element position rather than escaping as a bare DateTimeParseException.
+                final LocalDate birthDate = optionalDate(nd, index, "birthDate");
+                final String remarks = optionalText(nd, "remarks");
                 // The SIN is read from the JSON key secu_sin, unlike the other keys, which match
                 // their variable names.
-                JsonNode ndSIN = nd.get("secu_sin");
-                if (ndSIN != null && ndSIN.isTextual()) {
-                    SIN = ndSIN.textValue();
-                }
-                // The keys id, ctime, mtime, workingInFrance and archived must be present, because
-                // get returns null for a missing key and the chained call then throws
-                // NullPointerException. ctime and mtime must be ISO local date-times such as
-                // "2021-03-04T10:15:30". Jackson's intValue gives 0 for a non-numeric id, and
+                final String SIN = optionalText(nd, "secu_sin");
+                // The keys id, ctime, mtime, workingInFrance and archived must be present, and a
+                // missing one is reported with its name and element position. ctime and mtime must
+                // be ISO local date-times such as "2021-03-04T10:15:30". Once present, the other
+                // three stay lenient: Jackson's intValue gives 0 for a non-numeric id, and
                 // booleanValue gives false for a non-boolean node.
+                final int memberId = requiredNode(nd, index, "id").intValue();
+                final LocalDateTime ctime = requiredDateTime(nd, index, "ctime");
+                final LocalDateTime mtime = requiredDateTime(nd, index, "mtime");
+                final boolean workingInFrance = requiredNode(nd, index, "workingInFrance").booleanValue();
+                final boolean archived = requiredNode(nd, index, "archived").booleanValue();
                 list.add(
                     new FamilyMember(
                         expatriate._service,
-                        nd.get("id").intValue(),
-                        LocalDateTime.parse(nd.get("ctime").textValue()),
-                        LocalDateTime.parse(nd.get("mtime").textValue()),
+                        memberId,
+                        ctime,
+                        mtime,
                         familyRelationId,
                         sn,
                         gn,
                         birthDate,
                         remarks,
                         SIN,
-                        nd.get("workingInFrance").booleanValue(),
-                        nd.get("archived").booleanValue()));
+                        workingInFrance,
+                        archived));
 
             }
             // The list keeps the JSON array order and is not sorted; sorting happens only when it
@@ -699,7 +700,85 @@
             // messages.
             throw new RuntimeException ("deserialization failed: " + json, iox);
         }
+        catch (FamilyMemberFormatException fmx) {
+            // Same prefix and trailing input as above, with the position and key at fault between.
+            throw new RuntimeException ("deserialization failed (" + fmx.getMessage() + "): " + json, fmx);
+        }
     }
+
+	/**
+	 * Returns the node stored under a key that every family member must carry. A JSON null counts
+	 * as present, so the caller's lenient conversion still applies to it.
+	 */
+	private static JsonNode requiredNode(JsonNode nd, int index, String key)
+	{
+		final JsonNode value = nd.get(key);
+		if (value == null) throw new FamilyMemberFormatException(index, key, "missing");
+		return value;
+	}
+
+	private static LocalDateTime requiredDateTime(JsonNode nd, int index, String key)
+	{
+		final JsonNode value = requiredNode(nd, index, key);
+		if (!value.isTextual()) throw new FamilyMemberFormatException(index, key, "not a text");
+		try {
+			return LocalDateTime.parse(value.textValue());
+		}
+		catch (DateTimeParseException dtpx) {
+			throw new FamilyMemberFormatException(index, key, "not an ISO local date-time", dtpx);
+		}
+	}
+
+	/**
+	 * Missing or non-textual values give null, as for the other optional keys.
+	 */
+	private static LocalDate optionalDate(JsonNode nd, int index, String key)
+	{
+		final JsonNode value = nd.get(key);
+		if (value == null || !value.isTextual()) return null;
+		try {
+			return LocalDate.parse(value.textValue());
+		}
+		catch (DateTimeParseException dtpx) {
+			throw new FamilyMemberFormatException(index, key, "not an ISO date", dtpx);
+		}
+	}
+
+	private static String optionalText(JsonNode nd, String key)
+	{
+		final JsonNode value = nd.get(key);
+		return value != null && value.isTextual() ? value.textValue() : null;
+	}
+
+	private static int optionalInt(JsonNode nd, String key, int fallback)
+	{
+		final JsonNode value = nd.get(key);
+		return value != null && value.isInt() ? value.intValue() : fallback;
+	}
+
+	/**
+	 * Signals family-member JSON that parses but does not have the expected shape. It never leaves
+	 * deserializeFamilyMembers, which wraps it together with the complete input.
+	 */
+	private static final class FamilyMemberFormatException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		FamilyMemberFormatException(int index, String key, String problem)
+		{
+			this(index, key, problem, null);
+		}
+
+		/**
+		 * A negative index stands for the top-level value and a null key for the element itself.
+		 */
+		FamilyMemberFormatException(int index, String key, String problem, Throwable cause)
+		{
+			super((index >= 0 ? "element " + index : "top level")
+				  + (key != null ? ", key \"" + key + "\"" : "")
+				  + ": " + problem, cause);
+		}
+	}
 
 	@Override
 	public String getAmeliPass()
